The fingerprint dialog closes on success, on a helper error, on Cancel, on the fallback button, when fingerprint auth is unavailable, and on Back or an outside tap. In every one of these cases it closes without telling anyone why. A screen that shows it cannot tell a successful scan from a cancel, and it never receives the crypto object it asked to have unlocked. Hosts need to learn exactly one outcome per showing: authenticated (with the crypto object), failed, cancelled, or fell back to password. They also need this to keep working when the activity is re-created while the dialog is retained.

Right now every exit path ends in `dismissAllowingStateLoss()` and nothing more. Four callers lead there: `onAuthenticated`, `onAuthError`, the cancel button's click handler, and `switchToPassword` (reached from the fallback button and from the availability check in `onCreateView`). The sixth exit is not in this class at all. When the user presses Back or taps outside, `DialogFragment` cancels the dialog itself. The fragment has no outward channel, so the only thing a host can observe is that the dialog went away. For an authentication dialog that is the core gap. The whole point of the `cryptoObject` passed to `startListening` is that someone uses it after a successful scan, and the host has no way to get it back.

I want a small result interface nested in the dialog, next to `AuthMode`, with one method per outcome. `onFingerprintAuthenticated(FingerprintManager.CryptoObject)` carries the same `cryptoObject` field that `onResume` hands to the helper. The others are `onAuthFailed()`, `onAuthCancelled()` and `onPasswordRequested()`. Keeping password fallback as its own outcome matters. Today `switchToPassword` flips `mode` to `PASSWORD` and closes, so the actual password prompt has to live in the host, and the host has to be told to show it.

The bigger question is how the dialog finds its listener. The code suggests two obvious routes. One is a setter. The other is to capture the listener in `onAttach`, which already receives a `Context`. Both fit badly with `setRetainInstance(true)` in `onCreate`. A retained dialog outlives its activity across rotation. A reference captured in `onAttach` or passed to a setter would then point at a destroyed activity, or at a fragment of that activity, until something replaces it. A setter also gets lost in the other direction: nothing re-sets it after re-creation.

So I look the listener up at delivery time instead. First I check `getTargetFragment()`, so a fragment that shows the dialog via `setTargetFragment` receives the result. Otherwise I check `getActivity()`. Each is used only if it implements the interface. Nothing is stored, so there is nothing to go stale, and `onAttach` stays exactly as it is. This needs imports for `android.app.Activity` and `android.app.Fragment`, both from the same framework package as the existing `DialogFragment`.

The second design point is that each showing should report exactly once. Several paths can overlap. The cancel button can be tapped at almost the same moment the helper calls back. An error could follow a success before `onPause` stops listening. I add a `resultDelivered` boolean next to the other fields. A single helper claims the result: it returns null if one was already delivered, and otherwise sets the flag and returns whatever listener it finds. Every notify method goes through that helper, so the first outcome wins and later ones are ignored. Because the fragment is retained, the flag survives rotation too, which is what I want. The dialog is not shown again after it has reported.

Back and outside taps need their own hook. Those go through `DialogFragment.onCancel(DialogInterface)`, not through the cancel button, so I override `onCancel`, call super, and report a cancel. That needs the `android.content.DialogInterface` import. I deliberately do not report from `onDismiss`. Every path calls `dismissAllowingStateLoss()`, so reporting there would blur all outcomes into one. The explicit call sites already know which outcome they represent.

Ordering inside each path matters. In `switchToPassword` I keep `mode = AuthMode.PASSWORD` and `stopListening()` first, then notify, then dismiss. Notifying before the dismiss means the fragment is still attached when `getActivity()` is called. Listening is already stopped, so no stray fingerprint callback can race the host's reaction. `onAuthenticated` and `onAuthError` notify first and dismiss second for the same reason. The cancel click handler calls the cancel notification just before its existing dismiss call.

Consider the early path in `onCreateView`. When `fingerprintHelper.isFingerprintAuthAvailable()` is false, `switchToPassword` runs while the view is still being built. `onAttach` has already run by then, so `getActivity()` is non-null, and the host receives `onPasswordRequested()` essentially as the dialog opens. That is correct. The host asked for authentication, fingerprint cannot do it, and the host should move straight to its password flow instead of seeing a dialog flash and vanish with no explanation.

Here is a concrete case. An activity implementing the interface shows the dialog, the user scans a finger, and the helper calls `onAuthenticated`. Today the dialog disappears and the activity learns nothing. With the change, the activity receives `onFingerprintAuthenticated` with the exact `cryptoObject` reference that was passed to `startListening`, and then the dialog closes. If the user instead taps Cancel, today the result is again just a disappearance. Now the activity gets `onAuthCancelled()` once. If the helper then fires `onAuthError` before `onPause` runs, the claim helper returns null and no second callback goes out, though `dismissAllowingStateLoss()` is still called as before.

There are edge cases to consider. If neither the target fragment nor the activity implements the interface, the claim still marks the result delivered but finds no listener. The dialog then behaves exactly as today: it closes silently. This keeps existing hosts working with no changes. The type is new, so nobody implements it by accident. A result that arrives while the fragment is detached mid-rotation would also find no activity. That window should be practically empty, because `onPause` always stops listening before the activity is torn down. I accept that the result is dropped rather than queued, since queuing would bring back the stale-state problem I am avoiding. `cryptoObject` may be null if the host never wanted a crypto-backed scan. In that case the listener simply receives null, mirroring what `startListening` received.

Nothing else about behaviour moves. `mode` handling, `updateViewsForMode`, `onResume`'s conditional `startListening`, `onPause`'s unconditional `stopListening`, and the `IME_ACTION_GO` handling in `onEditorAction` are all untouched. Every path still ends in the same dismiss call. `NEW_FINGERPRINT_ENROLLED` keeps sharing the password branch of the view switch. It is not given its own outcome, because no path in the class ever enters that mode.

The header comment currently lists the ways the dialog closes and says nothing about reporting. I extend it to say that each exit is reported once to the target fragment or, failing that, the host activity. I also note that Back and outside taps count as a cancel, so that comment stays accurate after the change.

A test should pin down several things. The cancel button and a Back press each produce exactly one `onAuthCancelled`. A successful scan produces `onFingerprintAuthenticated` with the identical crypto object instance. When the helper reports auth as unavailable, `onPasswordRequested` arrives during view creation. A second outcome after the first, such as an error after a cancel, produces no further callback. Finally, a target fragment takes precedence over an activity when both implement the interface, and a host implementing neither sees the dialog close with no exception.

@@ -5,12 +5,19 @@
  * in FINGERPRINT mode, onPause always stops it, and switchToPassword moves to PASSWORD, stops
  * listening and closes the dialog. If the helper reports fingerprint auth as unavailable while the
  * view is built, the dialog switches to password at once.
+ *
+ * Every way of closing (including Back or an outside tap, which count as a cancel) is reported
+ * exactly once to the target fragment or, failing that, the host activity, when either implements
+ * AuthResultListener. Hosts that implement neither see the dialog close silently.
  */
 package com.dornera.mainSDK.dialogs;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -37,6 +44,12 @@
     private InputMethodManager inputMethodManager;
     private SharedPreferences preferences;
 
+    /**
+     * Set once the first outcome has been claimed, so later callbacks (an error racing a cancel, for
+     * example) are not reported again. Survives re-creation because the instance is retained.
+     */
+    private boolean resultDelivered;
+
     // Do not create a new Fragment when the Activity is re-created such as orientation changes.
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
             public void onClick(View view) {
                 // The allowing-state-loss variant does not throw when the tap lands after the
                 // fragment's state has been saved.
+                notifyCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -116,12 +130,20 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // Back presses and outside taps cancel the dialog without going through the cancel button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     private void switchToPassword() {
         mode = AuthMode.PASSWORD;
         // Listening is stopped here as well as in onPause, so it ends at once rather than on the
         // next pause callback.
         fingerprintHelper.stopListening();
 
+        notifyPasswordRequested();
         dismissAllowingStateLoss();
     }
 
@@ -145,14 +167,70 @@
 
     @Override
     public void onAuthenticated() {
+        notifyAuthenticated();
         dismissAllowingStateLoss();
 
     }
 
     @Override
     public void onAuthError() {
+        notifyAuthFailed();
         dismissAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the target fragment if it implements AuthResultListener, otherwise the host activity
+     * if it does, otherwise null. Looked up on each delivery so a retained dialog never keeps a
+     * reference to a destroyed host.
+     */
+    private AuthResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof AuthResultListener) {
+            return (AuthResultListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AuthResultListener) {
+            return (AuthResultListener) activity;
+        }
+        return null;
+    }
+
+    // Returns null when an outcome was already reported, so only the first one reaches the host.
+    private AuthResultListener claimResultListener() {
+        if (resultDelivered) {
+            return null;
+        }
+        resultDelivered = true;
+        return findResultListener();
+    }
+
+    private void notifyAuthenticated() {
+        AuthResultListener listener = claimResultListener();
+        if (listener != null) {
+            listener.onFingerprintAuthenticated(cryptoObject);
+        }
+    }
+
+    private void notifyAuthFailed() {
+        AuthResultListener listener = claimResultListener();
+        if (listener != null) {
+            listener.onAuthFailed();
+        }
+    }
+
+    private void notifyCancelled() {
+        AuthResultListener listener = claimResultListener();
+        if (listener != null) {
+            listener.onAuthCancelled();
+        }
+    }
+
+    private void notifyPasswordRequested() {
+        AuthResultListener listener = claimResultListener();
+        if (listener != null) {
+            listener.onPasswordRequested();
+        }
     }
 
     /**
@@ -173,4 +251,30 @@
         NEW_FINGERPRINT_ENROLLED,
         PASSWORD,
     }
+
+    /**
+     * Implemented by the target fragment or the host activity to learn how the dialog closed.
+     * Exactly one method is called per showing, before the dialog is dismissed.
+     */
+    public interface AuthResultListener {
+        /**
+         * The fingerprint was accepted; cryptoObject is the one given to the helper, possibly null.
+         */
+        void onFingerprintAuthenticated(FingerprintManager.CryptoObject cryptoObject);
+
+        /**
+         * The fingerprint helper reported an error.
+         */
+        void onAuthFailed();
+
+        /**
+         * The user tapped Cancel, pressed Back or touched outside the dialog.
+         */
+        void onAuthCancelled();
+
+        /**
+         * The user chose the password fallback, or fingerprint auth is unavailable.
+         */
+        void onPasswordRequested();
+    }
 }
